When a plugin fragment can't be created, the outcome depends on what went wrong. A missing class only prints a stack trace and yields null. A configured class that isn't a fragment, won't link or throws in its constructor takes the host down, even in release. An activity of the wrong type is reported as a null activity.

All of these should end alike: an exception naming the problem when debug logging is on, otherwise an accurate error report and null. That includes missing or uninstantiable classes, which return null quietly in debug today. One broken plugin must not crash released hosts.

The factory already has a convention for a creation that cannot proceed, and it sits in the activity-based entry: with debug logging on it throws a RuntimeException, otherwise it sends an error report under 132240 and returns null. The trouble is that the convention is written out by hand in two branches and is absent from the one place where plugin mistakes actually surface, loadFragmentClass. I want a single failure path that both places go through.

The hand-written copies have already drifted. In the branch for an activity that is not a PBaseFragmentActivity, the debug exception names the activity and the scheme, but the release report says "createFragment, but activity is Null!". Given a plain Activity and the scheme demo://list, release reports a null activity, which sends whoever reads it after the wrong fault. With one shared path taking one message, the report carries the same text as the exception, including the activity and demo://list, and the two can no longer disagree.

In loadFragmentClass, three checked exceptions are caught, each printing its trace, and the method then returns null. So a class name with a typo is nearly silent: no report in release, and nothing that stops a developer in debug. Meanwhile anything outside those three escapes. The cast of the new instance to Fragment raises ClassCastException for an ordinary class, a plugin linked against something the host lacks can raise NoClassDefFoundError, and cls.newInstance() passes on whatever the constructor throws.

Take an entity whose apk name is demo.apk and whose class name is com.example.ListHelper, a plain object with a public no-argument constructor. Today the class loads, an instance is built, the cast fails and ClassCastException leaves the factory in debug and release alike. Under the new lines the type is checked before anything is constructed. Debug gets a RuntimeException reading "createFragment, but class is not a Fragment:com.example.ListHelper in demo.apk", and release reports that text and returns null.

I check with Fragment.class.isAssignableFrom(cls) rather than catching ClassCastException around the whole attempt. A constructor can raise a ClassCastException of its own, and a broad catch would blame the class's type for a bug inside it. Checking first also avoids running the constructor of an object that is about to be thrown away. A plugin that probably bundles its own copy of the fragment library falls into the same case, since its Fragment is a different class from the host's, and there the message is accurate from the host's side.

For instantiation I move from cls.newInstance() to cls.getDeclaredConstructor().newInstance(). The old call rethrows constructor exceptions bare, so they cannot be told apart from failures around the call. The constructor form wraps them in InvocationTargetException, which gives me a clean place to treat "the plugin's constructor failed" as its own case and pass on the real cause. A missing no-argument constructor then shows up as NoSuchMethodException, so that needs a catch beside InstantiationException, which remains for abstract classes. An inaccessible constructor still gives IllegalAccessException.

Errors need some care. A LinkageError is exactly what a mismatched plugin produces, whether while loading, while initialising the class or inside the constructor, so I contain it in all of those. Other errors thrown by the constructor, such as OutOfMemoryError, say nothing about the plugin class being unusable, and turning them into null would hide a process in trouble. Those I unwrap and throw on, so they reach the caller as the same object they would today.

I considered a catch of Exception or Throwable around the body, which is shorter. It would also swallow runtime exceptions from the hook class loader itself, which are faults of the host rather than of a plugin class, and it would lose the distinct messages. I also avoid catching ReflectiveOperationException as a common parent, because that type is absent on old Android releases and I do not know the lowest version supported here. Separate catches match what the method does already.

The visible shift is in debug. A class that is missing, abstract or inaccessible gives null there today and will throw instead. That is deliberate: it matches how a wrong activity is handled, and a wrong class name is a mistake best found during development. In release these cases still give null, now with a report. PBaseFragmentActivity returns the result of the entity-based method directly, so it is affected in the same way; whether anything above it relies on a quiet null in debug still has to be checked.

A throwing constructor also looks a little different in debug: the caller receives a RuntimeException whose cause is the original exception, instead of the original itself. Anything catching a specific type from a plugin constructor would notice, though I think that is unlikely. In release the trace is still printed, and the report ends with the cause, so an IllegalStateException from a constructor can be recognised without the device's log.

Signatures stay as they are, so both the activity and the entity callers compile untouched, and a valid fragment is still built through its no-argument constructor. I keep 132240 for the new reports, since it already marks a failed createFragment, and a code of my own might mean nothing to whatever receives it. The null-activity text also stays as it is. The file's opening comment promises null for every class failure, which stops being true in debug, so it has to change along with the behaviour.

Tests should run with debug logging both on and off. With it off, a plain Activity must give null and a report naming that activity, and classes that are missing, not a Fragment, abstract, without a no-argument constructor, or throwing must each give null and one report naming class and apk. With it on, each must throw a RuntimeException with the same description, and the cause set where there is one. A constructor throwing OutOfMemoryError should let it through in both modes, and an ordinary fragment should come back as an instance with no report.

@@ -3,8 +3,8 @@
  * to PBaseFragmentActivity.createFragment, which prepares that activity's resources and then calls
  * back into createFragment(ApkEntity, Bundle). That method reads the class name from the entity's
  * current fragment, loads the class through the application's hook class loader, instantiates it
- * and attaches the bundle as its arguments. Failures to find or instantiate the class yield null
- * rather than an exception.
+ * and attaches the bundle as its arguments. An unusable caller or plugin class ends in
+ * failCreation: an exception when debug logging is on, otherwise an error report and null.
  */
 package com.calbedor.framework.ui;
 
@@ -18,6 +18,8 @@
 import com.calbedor.framework.data.ApkEntity;
 import com.calbedor.framework.tools.AHLogSystemGetter;
 import com.calbedor.framework.tools.L;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 获取插件中的Fragment
@@ -35,19 +37,9 @@
             L.i("FragmentFactory.createFragment, activity:" + activity + "; scheme:" + scheme);
         }
         if (activity == null) {
-            if (L.isDebugLogEnable()) {
-                throw new RuntimeException("createFragment, but activity is Null!");
-            } else {
-                AHLogSystemGetter.reportErrorLog(132240, "createFragment, but activity is Null!");
-                return null;
-            }
+            return failCreation("createFragment, but activity is Null!", null);
         } else if (!(activity instanceof PBaseFragmentActivity)) {
-            if (L.isDebugLogEnable()) {
-                throw new RuntimeException("createFragment from other plugin, but activity is not instanceof PBaseFragmentActivity:" + activity + "; scheme" + scheme);
-            } else {
-                AHLogSystemGetter.reportErrorLog(132240, "createFragment, but activity is Null!");
-                return null;
-            }
+            return failCreation("createFragment from other plugin, but activity is not instanceof PBaseFragmentActivity:" + activity + "; scheme" + scheme, null);
         }
         // Null and non-PBaseFragmentActivity callers have already returned or thrown above, so
         // this cast cannot fail.
@@ -73,6 +65,11 @@
         return createFragment(foundApk, bundle);
     }
 
+    /**
+     * Creates the entity's current fragment. A class that is missing, is not a Fragment or can't
+     * be linked or instantiated throws when debug logging is on; otherwise it is reported and
+     * null is returned.
+     */
     public static Fragment createFragment(ApkEntity foundApk, Bundle bundle) {
         // Both foundApk and its current fragment must be non-null, or this line throws
         // NullPointerException.
@@ -86,25 +83,51 @@
         return fragment;
     }
 
+    /**
+     * The single end of every failed creation: throws when debug logging is on, otherwise reports
+     * the same message and returns null. The cause may be null.
+     */
+    private static Fragment failCreation(String message, Throwable cause) {
+        if (L.isDebugLogEnable()) {
+            throw new RuntimeException(message, cause);
+        }
+        if (cause == null) {
+            AHLogSystemGetter.reportErrorLog(132240, message);
+        } else {
+            cause.printStackTrace();
+            AHLogSystemGetter.reportErrorLog(132240, message + "; cause:" + cause);
+        }
+        return null;
+    }
+
     private static Fragment loadFragmentClass(ApkEntity foundApk, String name) {
-        Fragment fragment = null;
+        String target = name + " in " + foundApk.getApkName();
 
         try {
             Class<?> cls = BaseApplication.getHookClassLoader().loadClassByApk(foundApk, name);
-            // newInstance needs an accessible no-argument constructor. A class that is not a
-            // Fragment raises ClassCastException, which none of the catches below handle.
-            fragment = (Fragment) cls.newInstance();
-
+            // Checked before construction, so a wrong class never runs its constructor.
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                return failCreation("createFragment, but class is not a Fragment:" + target, null);
+            }
+            return (Fragment) cls.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return failCreation("createFragment, but class is not found:" + target, e);
+        } catch (NoSuchMethodException e) {
+            return failCreation("createFragment, but class has no no-argument constructor:" + target, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            return failCreation("createFragment, but class can't be instantiated:" + target, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return failCreation("createFragment, but constructor is not accessible:" + target, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Errors such as OutOfMemoryError do not mean the plugin class is unusable.
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            return failCreation("createFragment, but constructor failed:" + target, cause);
+        } catch (LinkageError e) {
+            return failCreation("createFragment, but class can't be linked:" + target, e);
         }
-
-        // Null when any of the three caught exceptions occurred.
-        return fragment;
     }
 
 }
